In burst mode the camera keeps taking pictures for as long as the shutter is held, with no upper bound. A long press, or a stuck held state, can fill storage with hundreds of nearly identical photos, and nothing ever ends the series on its own. Bursts should stop after a sensible number of pictures even while the shutter stays down. The capture should then finish normally and the shutter should be re-enabled. A limit of zero should still allow the old unlimited behaviour, and each new burst should count from the beginning.

Today, after a normal (non-silent) photo is saved outside a bracketing series, the handler checks two things: `this.activity.shutterHeld` and `this.activity.settings.isBurstMode()`. If both hold, it refreshes the info display, posts a `DelayedPictureHandler` with a hard-coded 10 ms delay and returns early. That delayed handler calls `activity.takePicture()`, and the next picture comes back through this same `onPictureTaken`. The loop therefore runs for as long as the shutter is held. Nothing in the handler counts the pictures or stops the series on its own.

The cause is that the handler keeps no state about the burst it is driving. Each callback decides only from the shutter and the burst setting, so it cannot tell the first picture of a burst from the two-hundredth. To bound a burst, something has to remember how many pictures the running burst has produced. The natural owner of that count is the object that decides whether to schedule the next shot, and that is this handler.

The burst limit could come from the settings object, but I would have to invent an accessor that may not exist there. The limit could also be checked in the delayed handler before it calls `takePicture`, but that would split one decision across two classes, and the capture would not be marked finished when the series stops. Instead, I keep the limit as a final field of this handler. The existing one-argument constructor delegates to a new two-argument constructor with a default of 20 shots. `Main` keeps constructing the handler exactly as before, and anyone who wants a different limit can pass one. A limit of zero or less means unlimited, which keeps the old behaviour reachable. I also give the 10 ms pause a named constant, `BURST_DELAY_MS`, so the delay and the limit sit together, without changing its value.

The counter, `burstShots`, goes up once for every normal photo that reaches the non-bracketing branch. The repeat condition then gains a third clause: the burst continues only while `isBurstLimitReached()` is false. That helper returns true when `maxBurstShots` is positive and `burstShots` is at least `maxBurstShots`. When the repeat is not taken, the burst has ended, either because the shutter was released, burst mode is off, or the limit was reached. In that case the counter is reset to zero before `onCaptureFinished()` and re-enabling the shutter button, so the next press starts a fresh count. A single shot outside burst mode also increments the counter and immediately resets it, which is harmless.

Consider an example with the default limit of 20 and the shutter held throughout. Today the 20th picture is saved and the handler schedules a 21st, then a 22nd, and so on until the shutter is released. With the change, the 20th picture brings `burstShots` to 20. Since 20 is not below 20, the limit is reached, the capture finishes and the button becomes enabled again. Exactly 20 pictures are taken. If the user releases the shutter after five pictures, `burstShots` is 5 and `shutterHeld` is false, so the burst ends as it does today and the counter returns to 0.

If the handler is built with a limit of 0, the helper always returns false. The repeat condition then reduces to the old `shutterHeld && isBurstMode()` check, and the burst runs unbounded as before. This is the case a test should use to confirm the old path is intact. A second test should use a small limit such as 3 with the shutter held, and check that the fourth `takePicture` request is never made and that the shutter button is enabled after the third picture.

Some edge cases need attention. When the callback receives null data, the handler does nothing beyond restoring audio and the UI. It does not save, re-enable the shutter or schedule another shot, so a burst that hits a null frame simply stalls. If the counter were left untouched there, the next burst would start part-way through the limit. So the null-data path gets an else branch that resets `burstShots`. The comment about null data not re-enabling the shutter stays true, because I leave that behaviour alone. The silent-photo path never schedules a repeat, but it also resets the counter. That way a toggle of silent mode between shots cannot carry a stale count into a later burst.

Bracketing uses its own branch and its own early return. The counter is neither incremented nor read there, so bracket series are unaffected by the burst limit. The comment that the restart-pending block is reached only after the capture fully finishes remains accurate. That is because the burst path still returns early whenever it schedules another shot, and now falls through to the finishing steps both when the limit stops it and when the shutter is released. A pending restart is therefore applied at the end of a limited burst as well.

Once the limit stops a burst, the user may still be holding the shutter. The handler only marks the capture finished and re-enables the button. Whether a continued hold starts another burst depends on how `Main` reacts to presses, and that probably requires a fresh press, which I still have to check. Either way the series cannot grow without bound from this handler alone, which is the point of the change.

The file header describes the burst path as repeating the shot 10 ms later while the shutter is held, and that would become incomplete. I reword it to say the repeat also depends on the burst limit not yet being reached. The new fields carry short comments in the file's style explaining the default, the meaning of a non-positive limit and when the counter is reset. The `DelayedPictureHandler` still reaches `parent.activity` exactly as before, because `activity` keeps its name and modifiers.

@@ -2,8 +2,8 @@
  * Handles picture data after a capture. It undoes the sound muting, restores the activity, saves
  * the data as a silent or normal photo and restarts the preview. After a normal photo it takes one
  * of three paths: it continues a bracketing series, repeats the shot 10 ms later while the shutter
- * is held in burst mode, or finishes the capture and re-enables the shutter button. A pending
- * restart is applied once the capture has fully ended.
+ * is held in burst mode and the burst limit is not yet reached, or finishes the capture and
+ * re-enables the shutter button. A pending restart is applied once the capture has fully ended.
  */
 package com.evbeto.android.camera;
 
@@ -14,10 +14,24 @@
 import com.evbeto.android.camera.compat.PictureListener;
 
 final class PictureDataHandler implements PictureListener {
+	// Number of pictures a single burst takes before it stops, even while the shutter is held.
+	static final int DEFAULT_MAX_BURST_SHOTS = 20;
+	// Pause between the end of one burst picture and the request for the next.
+	static final long BURST_DELAY_MS = 10L;
+	
 	final Main activity;
+	// Burst limit for this handler; zero or less leaves bursts unlimited.
+	final int maxBurstShots;
+	// Pictures saved so far in the running burst; reset whenever a capture ends.
+	private int burstShots;
 	
 	PictureDataHandler(Main main) {
+		this(main, DEFAULT_MAX_BURST_SHOTS);
+	}
+	
+	PictureDataHandler(Main main, int maxBurstShots) {
 		this.activity = main;
+		this.maxBurstShots = maxBurstShots;
 	}
 	
 	@Override
@@ -36,6 +50,7 @@
 		// Null data skips saving and does not re-enable the shutter button.
 		if (data != null) {
 			if (this.activity.silentMode) {
+				this.burstShots = 0;
 				this.activity.saveSilentPhoto(data);
 				if (this.activity.camera != null) {
 					this.activity.camera.startPreview();
@@ -68,13 +83,18 @@
 						}
 					}
 				} else {
-					 if (this.activity.shutterHeld && this.activity.settings.isBurstMode()) {
+					 this.burstShots++;
+					 if (this.activity.shutterHeld && this.activity.settings.isBurstMode()
+							 && !isBurstLimitReached()) {
 						 this.activity.updateInfoDisplay();
 						 // Returns early, so the capture is not marked finished; the delayed
 						 // handler takes the next picture.
-						 new Handler().postDelayed(new DelayedPictureHandler(this), 10L);
+						 new Handler().postDelayed(new DelayedPictureHandler(this), BURST_DELAY_MS);
 						 return;
 					 } else {
+						 // Ends the burst, either because the shutter was released or because
+						 // the limit was reached; a new press starts counting from zero.
+						 this.burstShots = 0;
 						 this.activity.onCaptureFinished();
 						 this.activity.shutterButton.setEnabled(true);
 					 }
@@ -87,6 +107,14 @@
 				this.activity.refreshControls();
 			} 
 			this.activity.updateInfoDisplay();
-		} 
+		} else {
+			// No picture arrived, so no further burst shot is requested; forget the partial count
+			// so the next burst starts from zero.
+			this.burstShots = 0;
+		}
+	}
+	
+	private boolean isBurstLimitReached() {
+		return (this.maxBurstShots > 0) && (this.burstShots >= this.maxBurstShots);
 	}
 }
